The refresh panel reports a width of exactly 250 pixels and the height of the progress bar, whatever the label beside it needs. A last-refresh text that is wider than that, as can happen with a long translation, a long locale date format or a large font, is cut off, and a label taller than the bar is clipped. The panel should give the label enough room in its preferred and maximum size, and still take 250 pixels when the text is short. Its minimum size should also stop depending on which of the two contents is showing, so that swapping them never shifts the layout.

The panel swaps between a progress bar and a label, and the sizes it reports are meant to hide that swap from the surrounding layout. Both getPreferredSize and getMaximumSize do this with the literal 250 for the width and a height taken from progressBar alone. The label is never asked what it needs, although it is the content whose extent varies: its text comes from a localized pattern filled with a date and time in the default locale format.

The result is a panel that can be too small for its own content. A layout that honours the maximum size will not go beyond 250 pixels even when there is free space, and one that goes by the preferred size allots the same. A Swing label that gets too little width shortens its text with an ellipsis, and the end of the text is where the time may well stand. Height has the same gap: if the label font is taller than the bar, the text is clipped vertically.

Take a bar with a preferred height of 14 and a text that measures 290 by 16. The present lines give a preferred size of 250 by 14, so 40 pixels of width and 2 of height are missing. With the new lines the width is the larger of 250 and 290 and the height the larger of 14 and 16, so the panel asks for 290 by 16. With the empty text that both callers set at the start, a plain label measures nothing, and the answer is 250 by 14 before and after.

Raising 250 to some larger number would only move the limit to another language or font, and would take space from every layout that is fine today. Dropping the overrides and letting the layout manager decide is no better, because it measures only the component currently added, so the size would jump on every swap. Measuring both fields whichever one is showing keeps the purpose of the overrides and removes the blind spot. The label keeps its text while the bar is displayed, so a swap alone does not alter the result.

I deliberately leave the preferred width of the bar out of the calculation. It is ignored today, and a bar can stretch or shrink without losing information, so letting it widen the panel would be a change nobody needs. The 250 stays as the base width, now as a named constant because it is a lower bound rather than the whole answer.

The maximum has to follow the preferred size, otherwise a layout that respects maximums would squeeze the text again. I derive its width from getPreferredSize and take the larger of the preferred height and the maximum height of the bar, so the maximum can never fall below the preferred size. The minimum is not overridden at all, which means it comes from whatever component is in the center: with a 290 pixel text it is 290 wide, above the preferred 250, and it changes once the bar is shown. Taking the larger of the two minimums in each direction makes it independent of the swap.

The panel can now change size when the text itself changes, for example from empty to a long date. That is acceptable, since the room is needed at that moment. No extra relayout call is required: JLabel revalidates itself when its text changes while it is showing, and otherwise showComponent probably revalidates as part of the swap. The header comment promises a fixed width, so it has to be reworded, and showLabel deserves a note on this behaviour.

A test in the same package should show a short text and expect width 250, then a very long one and expect at least the label's preferred width in both preferred and maximum size. It should also record all three sizes, call showProgress, and expect them unchanged. A large label font would pin down the height, provided the test compares against measured values rather than fixed pixels, since fonts differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Shows either a progress bar or a text label in its center and swaps between them on request. It
- * reports a fixed width of 250 pixels with the progress bar's height, so its size stays the same
+ * reports a width of 250 pixels, or more when the label text needs it, and a height that fits both
+ * the progress bar and the label. Both are measured whichever is shown, so its size stays the same
  * when the content swaps. showLastRefreshedLabel fills the label with the current date and time in
  * the default locale format, inserted into a localized message pattern. The progress controller is
  * only stored here for others to fetch.
@@ -28,6 +29,9 @@
  */
 public class RefreshProgressPanel extends JPanel {
 
+    /** Width reported as long as the label text fits into it. */
+    private static final int BASE_WIDTH = 250;
+
     private ProgressBarView progressBar = new ProgressBarView();
     private PProgressController progressControl;
     private JLabel label = new JLabel();
@@ -45,6 +49,11 @@
         showComponent(progressBar);
     }
 
+    /**
+     * Shows the given text. The panel grows when the text needs more room than the base width. The
+     * label keeps its text while the progress bar is shown, so a later swap does not resize the
+     * panel.
+     */
     void showLabel(String text) {
         label.setText(text);
         showComponent(label);
@@ -79,13 +88,35 @@
         repaint();
     }
 
+    /**
+     * Measures the label even when the progress bar is shown, so the size does not depend on the
+     * current content. The progress bar adapts to any width, so only its height counts.
+     */
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(250, progressBar.getPreferredSize().height);
+        Dimension labelSize = label.getPreferredSize();
+        return new Dimension(
+                Math.max(BASE_WIDTH, labelSize.width),
+                Math.max(progressBar.getPreferredSize().height, labelSize.height));
+    }
+
+    /**
+     * Covers the minimum of both components, whichever is shown.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension barSize = progressBar.getMinimumSize();
+        Dimension labelSize = label.getMinimumSize();
+        return new Dimension(
+                Math.max(barSize.width, labelSize.width),
+                Math.max(barSize.height, labelSize.height));
     }
 
     @Override
     public Dimension getMaximumSize() {
-        return new Dimension(250, progressBar.getMaximumSize().height);
+        Dimension preferredSize = getPreferredSize();
+        return new Dimension(
+                preferredSize.width,
+                Math.max(preferredSize.height, progressBar.getMaximumSize().height));
     }
 }
